Asking for the radios a VCI connection needs can crash the app. The Bluetooth enable request and the Wi-Fi screen are both started blindly, and the start can fail. Some Android 10+ builds (TV boxes, trimmed vendor images) have no Wi-Fi panel. On Android 12 and later, the Bluetooth enable request can be refused when the connect permission has not been granted. In those cases the exception escapes to the activity.

When the preferred screen is not available, the helper should fall back to a more general settings screen. When no screen can be opened at all, it should report that instead of crashing.

Right now `requestEnable` builds an `ACTION_REQUEST_ENABLE` intent for Bluetooth and hands it to `startActivityForResult` with nothing around it. For Wi-Fi it calls `openWifiSelection`, which picks `Settings.Panel.ACTION_WIFI` from Android 10 on and `Settings.ACTION_WIFI_SETTINGS` below that, and starts it the same way.

`startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. The inline Wi-Fi panel is a settings-app feature that not every device image ships. The Bluetooth enable request can also be rejected with a `SecurityException` on Android 12 and later if the app lacks the connect permission. Neither exception is caught here. The caller simply calls `requestEnable(this, mode, REQUEST_VCI_RADIO)` when `isReady` is false, so the failure would take down the activity at the moment the user is trying to connect.

There are two ways to make this robust. One is to ask the package manager first with `resolveActivity`. That does not catch the permission refusal. Since Android 11 it also depends on package visibility, so it can answer null for an intent that would in fact start. The other way is to attempt the start and treat the exception as "try the next screen". That covers both failure kinds in one place and does not guess. So I add a small private helper, `startFirstAvailable`. It takes the activity, the request code and an ordered list of intents, tries them in order, and returns true on the first that starts. It catches `ActivityNotFoundException` and `SecurityException` per attempt and returns false if none started. This needs a new import for `android.content.ActivityNotFoundException`.

For Bluetooth the chain is `ACTION_REQUEST_ENABLE` first, then `Settings.ACTION_BLUETOOTH_SETTINGS`. The settings screen needs no permission, and the user can switch the radio on there. For Wi-Fi on Android 10 and later the chain is the panel, then `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS` as a last general screen. Below Android 10 it starts at `ACTION_WIFI_SETTINGS`. All candidates use the same request code, so whatever the caller does in its result handling still applies. A settings screen will usually come back as canceled, but callers should check `isReady` again anyway. The Javadoc already tells them to call again.

`openWifiSelection` is public, and today it returns void. I change it to return boolean, meaning whether a screen was started. Callers that use it as a statement still compile. `requestEnable` can then return that value directly in its Wi-Fi branch instead of a hard-coded true. That matters because the method's contract is "true when it started one", and that must stay honest once starting can fail.

There is a question of what to do when no Bluetooth screen at all can be started. I let the call fall through to the Wi-Fi branch. This keeps the promise of at most one screen per call, Bluetooth first. It also means the user can still fix Wi-Fi in automatic mode on a device where Bluetooth cannot be requested. On the next call Bluetooth will fail again and Wi-Fi will already be on, so the method returns false. It does not loop. If Wi-Fi is also impossible, the method returns false, which now also means "nothing could be started". The Javadoc and the file header both need updating to say this. The inline comment in `openWifiSelection` must also describe the fallback order instead of the single choice.

Callers will notice two things. First, `requestEnable` no longer throws in these cases; it either opens a fallback screen or returns false. Second, a true result can now mean a general settings screen was opened rather than the enable dialog. `isReady`, `isBluetoothEnabled` and `isWifiEnabled` are untouched, so the checks the main activity makes before and after still behave as today. Null activity still returns false from both public launch methods.

Take an Android 10 device without the Wi-Fi panel, a mode that allows only Wi-Fi, and Wi-Fi off. Today `openWifiSelection` starts `ACTION_WIFI` and `ActivityNotFoundException` propagates out of `requestEnable`. With the new code the panel attempt fails, `ACTION_WIFI_SETTINGS` starts, and `requestEnable` returns true. Second example: Android 12, `AUTOMATIC`, Bluetooth off, connect permission not granted. Today the enable request can throw `SecurityException`. With the new code it falls to the Bluetooth settings screen and returns true. If that screen were also missing and Wi-Fi were off, the Wi-Fi chain would run in the same call instead.

The helper catches only those two exception types. Any other runtime failure still surfaces, because it would point to a real bug, not to a missing screen. Intents are created fresh per call, so there is no shared state between attempts.

A test should pin down the fallback order. It should use a test activity whose `startActivityForResult` throws `ActivityNotFoundException` for chosen actions. When the panel throws, the next started action should be `ACTION_WIFI_SETTINGS` and the result should be true. When every candidate throws, `requestEnable` should return false without an exception. When the Bluetooth request throws `SecurityException`, the started action should be `ACTION_BLUETOOTH_SETTINGS`. When both Bluetooth intents fail in automatic mode with Wi-Fi off, the Wi-Fi panel should start in that same call.

@@ -1,13 +1,15 @@
 /*
  * Checks and requests the radios that a VCI connection mode needs. The mode's allowsBluetooth and
  * allowsWifi flags decide whether Bluetooth, Wi-Fi or both must be on. A null mode is treated as
- * AUTOMATIC in both isReady and requestEnable.
+ * AUTOMATIC in both isReady and requestEnable. When a system screen cannot be started, a more
+ * general settings screen is tried instead of letting the failure reach the caller.
  */
 package com.milezo.sdxandroid.ixteto;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -28,7 +30,8 @@
     /**
      * Launches at most one system screen per call, Bluetooth first, and returns true when it
      * started one. The result arrives under requestCode, and the caller can call again to handle
-     * the next radio. Returns false when nothing needs enabling or activity is null.
+     * the next radio. If no screen for Bluetooth can be started, Wi-Fi is tried in the same call.
+     * Returns false when nothing needs enabling, no screen could be started, or activity is null.
      */
     public static boolean requestEnable(Activity activity, VciConnectionMode mode, int requestCode) {
         if (activity == null) {
@@ -37,30 +40,43 @@
         VciConnectionMode safeMode = mode == null ? VciConnectionMode.AUTOMATIC : mode;
 
         if (safeMode.allowsBluetooth() && !isBluetoothEnabled(activity)) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(enableBtIntent, requestCode);
-            return true;
+            // The enable request can be refused (for example without the Bluetooth connect
+            // permission on Android 12 and later) or have no handler; the Bluetooth settings
+            // screen is the fallback.
+            if (startFirstAvailable(activity, requestCode,
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))) {
+                return true;
+            }
         }
 
         if (safeMode.allowsWifi() && !isWifiEnabled(activity)) {
-            openWifiSelection(activity, requestCode);
-            return true;
+            return openWifiSelection(activity, requestCode);
         }
 
         return false;
     }
 
-    public static void openWifiSelection(Activity activity, int requestCode) {
+    /**
+     * Opens a screen where Wi-Fi can be switched on and returns true when one was started. The
+     * result arrives under requestCode. Returns false when activity is null or no screen exists.
+     */
+    public static boolean openWifiSelection(Activity activity, int requestCode) {
         if (activity == null) {
-            return;
+            return false;
         }
 
-        // From Android 10 the inline Wi-Fi panel is shown; older versions open the full Wi-Fi
-        // settings screen.
-        Intent wifiPanel = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? Settings.Panel.ACTION_WIFI
-                : Settings.ACTION_WIFI_SETTINGS);
-        activity.startActivityForResult(wifiPanel, requestCode);
+        // From Android 10 the inline Wi-Fi panel is tried first; when it is missing, and on older
+        // versions, the full Wi-Fi settings screen is opened, then the general wireless settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return startFirstAvailable(activity, requestCode,
+                    new Intent(Settings.Panel.ACTION_WIFI),
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        return startFirstAvailable(activity, requestCode,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     public static boolean isBluetoothEnabled(Context context) {
@@ -92,4 +108,20 @@
         // activity context.
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    /**
+     * Starts the first of the given screens that can be started, all under the same requestCode,
+     * and returns true; returns false when every one of them failed to start.
+     */
+    private static boolean startFirstAvailable(Activity activity, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or refused; try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
